Code that wants to switch the launcher icon to one particular alias can only do so by loading the alias list, rebuilding it with the right selection flags and handing the whole list back. Only reverting to the default has a direct call. Please add a direct way to select an icon alias by its class name, leaving that alias as the only one selected. If the package has no icon alias with that name, nothing should be written and the caller should be able to tell. Reverting to the default must keep working as it does today.

The only write path is onIconAliasesChanged, which takes a complete list of AliasModels, validates it through AppIconUtils.checkAliases and then writes each alias.isSelected with AppIconUtils.setAliasComponentEnabled. That suits a screen that already holds the list. It is awkward for code that only knows which alias it wants, because such code must call getIconAliases, set the flag on one entry, clear it on all the others and pass everything back. useDefaultIconAlias does exactly that work, but only for the default, since its mapping is fixed to isSelected = it.isDefault.

The easy mistake in doing this by hand is to set the new flag and forget the old one. onIconAliasesChanged writes whatever isSelected says, so correctness rests on each caller clearing the previous selection. I want that rule in one place. I therefore add selectIconAlias(className, packageName), and move the mapping into a private helper, selectOnly, that both selectIconAlias and useDefaultIconAlias call. The helper compares class names, which identify a component within a package, so exactly one alias ends up selected whenever the chosen alias comes from the same list.

I considered giving useDefaultIconAlias an optional class name instead, but a function with that name should not select something other than the default. I also considered a ComponentName parameter to match what getSelectedLoginComponentName returns. Two strings fit the rest of these functions better, and a caller that holds a ComponentName can pass its className and packageName. The parameter order, className before packageName, follows the existing call to AppIconUtils.createComponentName.

An unknown class name needs a defined result. If I mapped the list without looking for the alias first, a stale name would produce a list with nothing selected, and the outcome would depend on how checkAliases treats such a list. selectIconAlias looks the alias up first and returns false when there is no match, so no setting is touched. A remembered name can plausibly outlive the alias it refers to, so I treat this as an ordinary result and not an exception. An unknown package name is a different matter: getIconAliases deals with it before the lookup starts, and I leave that alone. The comparison is exact, so the name has to be fully qualified, and the KDoc says so.

Availability is the one rule I deliberately leave out. onIconAliasesChanged does not look at isAvailable before writing, so refusing unavailable aliases only in the new function would give two write paths with different policies. The KDoc states that the caller decides. Selecting the alias that is already selected is also allowed: it goes through the same writes and returns true, because the requested state holds afterwards.

Take a package with two aliases, com.example.IconA as the default and com.example.IconB, with IconA selected. Today a caller who wants IconB must build a list with IconA false and IconB true before calling onIconAliasesChanged. With the new function, selectIconAlias("com.example.IconB", "com.example") builds that same list and returns true, while "com.example.IconC" returns false and writes nothing. If IconB is selected and useDefaultIconAlias runs, the present mapping gives IconA true and IconB false. The new code finds IconA through isDefault and selectOnly gives the same two values in the same list order, so the revert writes what it writes now.

The header comment speaks of the other two functions, which stops being true, so I reword it to cover selection by class name. Tests should pin down three things: that selecting a known alias leaves it as the only selected one and that getSelectedLoginComponentName then resolves to it, that an unknown class name returns false without any enabled setting being written, and that useDefaultIconAlias still ends with only the default selected after another alias was chosen.

@@ -3,8 +3,9 @@
  * settings as the only store of that choice. getIconAliases scans the package's activities,
  * including disabled ones, and keeps those carrying the alias-title meta-data as AliasModels. It
  * then checks that the list has one default and a selected alias. onIconAliasesChanged validates a
- * list the same way and writes each isSelected back as an enabled setting. The other two functions
- * build on these to resolve the selected alias or to revert to the default.
+ * list the same way and writes each isSelected back as an enabled setting. The other functions
+ * build on these to resolve the selected alias, to select one alias by its class name or to revert
+ * to the default.
  */
 package com.dortevik.mobile.ui.settings.application.icon
 
@@ -49,6 +50,22 @@
     }
 }
 
+/**
+ * Makes the icon alias with the given fully qualified [className] the only selected one.
+ *
+ * Whether the alias is available is not checked here. As with [onIconAliasesChanged], that
+ * decision belongs to the caller.
+ *
+ * @return true if the alias was selected, false if the package has no icon alias with that name,
+ * in which case no setting is written.
+ */
+fun PackageManager.selectIconAlias(className: String, packageName: String): Boolean {
+    val aliases = getIconAliases(packageName)
+    val alias = aliases.find { it.className == className } ?: return false
+    selectOnly(alias, aliases, packageName)
+    return true
+}
+
 fun PackageManager.getSelectedLoginComponentName(packageName: String): ComponentName {
     // first cannot fail here, because getIconAliases already required a selected alias.
     return getIconAliases(packageName).first { it.isSelected }.let {
@@ -57,10 +74,17 @@
 }
 
 fun PackageManager.useDefaultIconAlias(packageName: String) {
-    getIconAliases(packageName).map {
-        // Exactly one default exists, so exactly one alias ends up selected.
-        it.copy(isSelected = it.isDefault)
-    }.let {
-        onIconAliasesChanged(it, packageName)
-    }
+    val aliases = getIconAliases(packageName)
+    // first cannot fail here, because getIconAliases already required a default alias.
+    selectOnly(aliases.first { it.isDefault }, aliases, packageName)
 }
+
+private fun PackageManager.selectOnly(
+    selected: AliasModel,
+    aliases: List<AliasModel>,
+    packageName: String
+) {
+    // selected comes from aliases, so exactly one alias ends up selected.
+    val updatedAliases = aliases.map { it.copy(isSelected = it.className == selected.className) }
+    onIconAliasesChanged(updatedAliases, packageName)
+}
